When the shipment option on the delivery screen is checked and that shipment carries no SKUs, the goods gallery keeps whatever it was given last. The customer can then see goods next to a shipment that does not contain them, which is misleading while choosing delivery. The gallery should not be on screen while a shipment without SKUs is selected. It should be there again once that option is unchecked, so other options can use it, and always when the shipment does have SKUs. The recorded shipment id and the small-goods and bulky-goods sections should behave as they do now.

On checking, onCheckedChanged resets the layout through invalidateLayout, records jdShipment.id, and calls setAdapter with skuList and mDeliveryGallery1 only if the list is neither null nor empty. There is no branch for the other case. The field comment even states the result: with a null or empty list the gallery adapter is left as it was. If something else filled the gallery earlier, its items stay there beside a shipment they do not belong to. Whether invalidateLayout happens to clear the gallery still has to be checked, but nothing in this method relies on it doing so, and the comment says the opposite.

The most direct alternative is to drop the condition and always call setAdapter, passing an empty list when there are no SKUs. I don't want that, because setAdapter belongs to the activity and has so far never been handed an empty or null list from here. It may well read the first element or compute a size from the list. Even if it copes, an empty strip would probably still take up room. Hiding the view is local to this listener, uses the same setVisibility mechanism as the two shipment sections, and needs no assumption about the adapter.

Hiding brings an obligation, because mDeliveryGallery1 is a field of the activity and other options probably fill it too. If this listener hid it and never brought it back, the next option could set its adapter on a gallery nobody sees. So the listener remembers in a boolean, galleryHidden, that it hid the gallery, and unchecking makes it visible again only in that case. If the shipment had SKUs, unchecking leaves the gallery's visibility alone, just as it does now.

The checked path with SKUs also sets the gallery to VISIBLE explicitly. The flag lives in one listener instance, and if the activity builds a fresh listener after reloading its delivery data, the earlier one may have hidden the gallery without ever receiving the uncheck. Making the gallery visible whenever it is filled removes that dependency. When it is already visible, the call has no effect.

Take a shipment whose skuList is empty, checked while the gallery shows two items from an earlier selection. Under the present lines isEmpty() returns true, setAdapter is skipped and the gallery's visibility is untouched, so those two items can remain. Under the new lines the gallery becomes GONE and galleryHidden is true; unchecking sets it back to VISIBLE and clears the flag. With a skuList of three entries, setAdapter receives the same list and the same gallery as before, the gallery is VISIBLE, and unchecking does nothing further to it.

The order of events between options matters a little. In a RadioGroup the newly checked button's own listener runs before the old button is unchecked, so the other option may fill the gallery first and this listener shows it afterwards. That ends correctly, as does the reverse order. The case to watch is another option that deliberately hides the same gallery while this one had hidden it, since the uncheck would then show it again; I should check that no other option does so. Two listeners of this class replacing each other would have a similar conflict, but unchecking already hides both shipment sections outright, so the present code has that limitation too.

The gallery decisions fit best in two small private methods, which keeps onCheckedChanged readable as a sequence of steps. The class comment and the comment on skuList both describe the old behaviour and have to follow. A test should cover null, empty and filled lists: after a check, the gallery is GONE for the first two with setAdapter never called, and VISIBLE with setAdapter called once for the third. It should also uncheck after each and confirm that the gallery ends up VISIBLE, that both sections are GONE, and that the shipment id is still recorded on checking.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the shipment option being checked or unchecked. Checking it resets the layout, records
- * the shipment's id and fills mDeliveryGallery1 with the SKU list when there is one. It then lets
- * the activity decide whether to show the small-goods and bulky-goods sections for the given
- * promises. Unchecking hides both sections outright.
+ * the shipment's id and fills mDeliveryGallery1 with the SKU list, or hides that gallery when there
+ * are no SKUs. It then lets the activity decide whether to show the small-goods and bulky-goods
+ * sections for the given promises. Unchecking hides both sections outright and brings the gallery
+ * back if it was hidden here.
  */
 package com.weltetia.app.mall.settlement.view.activity;
 
@@ -20,11 +21,15 @@
     final DeliveryInfoNew.JdShipment jdShipment;
     /**
      * Raw List of the SKUs shown in the gallery. It may be null or empty, in which case the
-     * gallery adapter is left as it was.
+     * gallery is hidden for as long as this shipment stays checked.
      */
     final List skuList;
     final DeliveryInfoNew.MidSmallPromise midSmallPromise;
     final DeliveryInfoNew.BigItemPromise bigItemPromise;
+    /**
+     * True while the gallery is hidden because this shipment has no SKUs.
+     */
+    private boolean galleryHidden;
 
     JdShipmentCheckedListener(SelectPaymentAndDeliveryActivity activity, DeliveryInfoNew.JdShipment jdShipment, List arrayList, DeliveryInfoNew.MidSmallPromise midSmallPromise, DeliveryInfoNew.BigItemPromise bigItemPromise) {
         this.activity = activity;
@@ -44,9 +49,7 @@
             }
             activity.invalidateLayout();
             activity.recordDeliveryData.setShipmentId(jdShipment.id);
-            if (skuList != null && !skuList.isEmpty()) {
-                activity.setAdapter(skuList, activity.mDeliveryGallery1);
-            }
+            showOrHideSkuGallery();
             activity.showOrHideJDSmallGoodsLayout(midSmallPromise);
             activity.showOrHideJDBigGoodsLayout(bigItemPromise);
         } else {
@@ -57,6 +60,32 @@
             // Unchecking does not clear the recorded shipment id; only visibility changes.
             activity.mLayoutJdShipmentSmallGoods.setVisibility(View.GONE);
             activity.mLayoutJdShipmentBigGoods.setVisibility(View.GONE);
+            restoreSkuGallery();
+        }
+    }
+
+    /**
+     * Fills and shows the gallery when the shipment has SKUs. Otherwise hides it, so that it does
+     * not go on showing the goods of an earlier selection.
+     */
+    private void showOrHideSkuGallery() {
+        if (skuList == null || skuList.isEmpty()) {
+            activity.mDeliveryGallery1.setVisibility(View.GONE);
+            galleryHidden = true;
+        } else {
+            activity.setAdapter(skuList, activity.mDeliveryGallery1);
+            activity.mDeliveryGallery1.setVisibility(View.VISIBLE);
+            galleryHidden = false;
+        }
+    }
+
+    /**
+     * Shows the gallery again if this listener hid it, so that other options can use it.
+     */
+    private void restoreSkuGallery() {
+        if (galleryHidden) {
+            activity.mDeliveryGallery1.setVisibility(View.VISIBLE);
+            galleryHidden = false;
         }
     }
 }
